The loading cover handles only two states: a spinner while loading, and a network-failure message that retries on tap. A screen whose request succeeds but returns nothing has no fitting choice. Hiding the cover leaves a blank page, and showing the error wrongly claims the network failed and offers a retry that brings back the same empty result. The cover needs a third state: a calm, centred "nothing here" message with no spinner and no retry. It should have a sensible default text, and callers should be able to supply their own.

The cover is a white, clickable FrameLayout with two children stacked in the centre: a ProgressBar and the error TextView. The error text is fixed to the network-failure string and has a click listener that calls the retry listener. showLoading and showError both call attach, which adds the view over the activity's content on first use, makes it visible and brings it to the front. Each then toggles which of the two children is visible. hide simply sets the whole cover to GONE. The class comment describes exactly these three outcomes: spinner, tap-to-retry message, or nothing.

The gap is the case where loading succeeds but yields no content. A caller has two options, and both are wrong. hide() reveals whatever the screen shows with no data, which is usually an empty white area with no explanation. showError() tells the user the network connection failed and invites a retry. That is false, and retrying just reproduces the empty answer. The detail base activity already drives this cover through showLoading, showError and hide, so a screen built on it would probably hit this as soon as its data source can return an empty result.

I want a third state that is as easy to reach as the other two. It should take a default message and an optional custom one, so a list can say "no orders yet" while most screens keep the generic text. Because the error text is Chinese, the default follows suit with "暂无内容". I keep it in a private static constant so the constructor and the method that restores the default share one value.

One option is to reuse errorText and swap its text. I reject that because errorText carries the retry click listener. An empty state would then retry on tap, and showError would have to remember to restore its original string every time. A separate emptyText TextView, styled the same way (grey 0xFF999999, 14sp, centred, MATCH_PARENT), keeps the error child untouched and needs no click listener. Taps on it fall through to the cover, which is clickable and so swallows them, just as taps on the spinner do today. A mode enum or a generic "show message" API would also work, but that is more machinery than three states need. A pair of methods matches the existing showLoading/showError shape.

So the new child gets a field next to the others and is built in the constructor after errorText. It starts GONE, so the view looks exactly as before until the new state is asked for. showLoading and showError each gain a line hiding emptyText, so switching out of the empty state never leaves its message behind the spinner or the error. The new showEmpty(CharSequence) calls attach, hides the spinner and the error text, sets the message and shows it. The no-argument showEmpty passes null, and null means "use the default". That way a custom message from an earlier call does not stick when a later call wants the generic text. The class comment gains the new state so it stays accurate.

Some examples make the difference concrete. Today, a screen that loads zero items and calls showError() shows "网络连接失败，点击重试", and a tap fires onRetry. With the new lines, showEmpty() shows "暂无内容" with the spinner and error text both GONE, and a tap does nothing. In a second sequence, showEmpty("暂无订单") then showEmpty() currently has no counterpart at all. Afterwards it ends with "暂无内容" displayed, not the stale order message. A third sequence is showEmpty() followed by showLoading(), such as a pull-to-refresh. The spinner comes back and emptyText is GONE.

Existing callers are unaffected. Their calls to showLoading, showError, hide and setOnRetryListener keep the same signatures. The only extra work these methods now do is set an already-hidden view to GONE. The retry behaviour, the error string, the white background and the attach logic all stay as they are. hide still hides the whole cover, which covers the empty child too, so it needs no change.

A test should pin down several things. After showEmpty(), progressBar and errorText are GONE, emptyText is VISIBLE and holds the default string. showEmpty with a custom message followed by showEmpty() restores the default. showLoading and showError each leave emptyText GONE after an empty state. A click on the empty message never reaches the retry listener. It is also worth checking that a freshly built view that only ever uses showLoading and showError behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * A full-screen cover that shows a screen's loading state: a spinner while loading, a message
- * to tap for retry after an error, nothing once the content is there. Made with an Activity, it
+ * to tap for retry after an error, a plain message when loading succeeded but there is nothing
+ * to show, nothing once the content is there. Made with an Activity, it
  * lays itself over the activity's content the first time it is shown.
  */
 public class LoadStateView extends FrameLayout {
@@ -22,8 +23,11 @@
         void onRetry();
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
     private final ProgressBar progressBar;
     private final TextView errorText;
+    private final TextView emptyText;
     private OnRetryListener onRetryListener;
 
     public LoadStateView(Context context) {
@@ -46,6 +50,13 @@
             }
         });
         addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        emptyText = new TextView(context);
+        emptyText.setText(DEFAULT_EMPTY_TEXT);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(GONE);
+        addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setVisibility(GONE);
     }
 
@@ -69,12 +80,33 @@
         attach();
         progressBar.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
+        emptyText.setVisibility(GONE);
     }
 
     public void showError() {
         attach();
         progressBar.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
+        emptyText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the default message for a screen that loaded successfully but has nothing to show.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the given message for a screen that loaded successfully but has nothing to show.
+     * Tapping it does not retry. A null message shows the default text.
+     */
+    public void showEmpty(CharSequence message) {
+        attach();
+        progressBar.setVisibility(GONE);
+        errorText.setVisibility(GONE);
+        emptyText.setText(message != null ? message : DEFAULT_EMPTY_TEXT);
+        emptyText.setVisibility(VISIBLE);
     }
 
     public void hide() {
